The in-app page viewer does not behave like a browser. Pressing the system back key closes the whole screen, even after the user has moved several pages into an account-opening form. Rotating the device or returning after the app was reclaimed reloads the starting page for the chosen item, and the user's place is lost. Slow pages also give no sign that they are still loading. The back key should step back through visited pages. The screen should come back on the page the user was on, with its title. Loading progress should be visible.

Right now onCreate looks up the toolbar and the WebView, enables JavaScript and installs a WebViewClient. It then runs eleven separate checks on the "item" extra, and the one that matches sets the toolbar title and calls loadUrl. The only navigation code is onOptionsItemSelected, which finishes the activity on android.R.id.home. Both the toolbar and the WebView are locals in onCreate, so no other method can reach them.

This causes three problems. Setting a WebViewClient keeps followed links inside the WebView, so the user builds up page history as they move through a form. Nothing consults that history, though. The back key falls through to the default activity behaviour and closes the screen. Second, onCreate treats every run as a fresh start. After a configuration change the intent still carries the same "item", so the matching check runs again and loads the start page. Any pages visited after it are gone. Third, there is no WebChromeClient, so load progress is never reported anywhere the user can see.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack(). Otherwise I defer to super, which keeps today's behaviour of closing the activity from the first page. I leave the up arrow alone. Its comment says it finishes the activity rather than navigating, and that gives the user a one-tap way out of a deep history. The header comment gets a sentence explaining the difference between the two buttons.

Back handling and state saving both run outside onCreate, so the WebView and the toolbar need to become fields. I change the two lookups into assignments to private fields of the same names. The rest of onCreate, including the anonymous WebViewClient and the eleven checks, keeps referring to toolbar and webView without any change to those lines. The existing int id field stays as it is, package-visible with its comment, because its meaning does not change.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I let saveState write the back/forward list into the outgoing bundle. Next to it I store the toolbar's current title under a new key. WebView writes its own keys, and mine has a distinct name, so the two should not clash. In onCreate, after the clients are installed and before the id checks, I restore when savedInstanceState is non-null and restoreState returns a non-null list. In that case I set the saved title on the toolbar and return early.

The early return is possible because the id checks are the last thing in onCreate. It lets me skip the start-page load without restructuring those eleven blocks. restoreState is also meant to be called on a WebView that has not started building its own state. Running it before any loadUrl respects that, which calling it after the chain would not. The comment above the checks now says they only run on a fresh start.

I considered recomputing the title from id on restore instead of saving it. That would mean duplicating or reshaping the eleven checks just to separate titles from loads. Saving the title is a single line, and it stays correct even if the title is ever changed after the start page.

There are edge cases around restoring. If restoreState returns null, the code falls through to the id checks and behaves exactly as today. That happens when no history was saved, for example when id was outside 0 to 10 and the WebView stayed blank. A restored session reloads the current history entry from its own address, not the start page for its id. WebView does not keep the contents of form fields or script state across this, so a half-filled page may come back empty. Restoring still keeps the user's position in the sequence of pages, which is the main loss today. A saved bundle always carries the title, because onSaveInstanceState runs after onCreate has assigned the toolbar. getCharSequence would only be null if the title itself was null, and then setTitle(null) leaves an empty title, as an out-of-range id does now.

For progress I install a WebChromeClient and override onProgressChanged. Below 100 it sets the toolbar subtitle to "Loading " followed by the percentage. At 100 it clears the subtitle. I set the subtitle directly on the toolbar, the same way the title is set today. setDisplayShowTitleEnabled(false) therefore does not stand in the way, since the existing title calls already show that direct toolbar calls take effect. The anonymous class reads the toolbar field, so there is no need for an effectively-final local. A restored session also reloads its current page, so the subtitle appears again while that happens.

Installing a WebChromeClient has a side effect. Pages' JavaScript alert and confirm dialogs are probably shown with the default dialogs now, where before they were dropped. Most account-opening pages likely depend on those dialogs, so I accept this. One new import is needed, android.webkit.WebChromeClient. onSaveInstanceState uses Bundle and onBackPressed needs nothing new.

Here is how two examples change. Take item 1, where the user follows two links inside the page and presses back. Today the activity finishes. With the change the WebView returns to the page before the last link, and a second press returns to the start page. A third press finds canGoBack() false and finishes the activity. Now take item 3 with the device rotated on the third page. Today onCreate sees id 3, sets the title and loads the start page again. With the change, restoreState returns a non-null list, the saved title goes back on the toolbar, and the third page reloads with the back list still covering pages one and two. A page loading at 40 percent shows the subtitle "Loading 40%", and the subtitle disappears at 100.

A test should check several things. Back with history goes back and does not finish. Back on the start page finishes. A recreated activity with saved state does not reload the start URL and keeps the saved title. A recreated activity without usable state still loads by id, and an out-of-range id stays blank. The subtitle should follow progress and clear at 100. The up arrow should still finish immediately, whatever the history.

@@ -1,12 +1,16 @@
 /*
  * Opens one of eleven fixed external web pages in a WebView with JavaScript on. The page is chosen
  * by the int extra "item" (0 to 10) from the launching intent, and the toolbar title is set to
- * match. Page load errors show as a short toast, and the toolbar's up arrow closes the activity.
+ * match. Page load errors show as a short toast, and load progress shows as the toolbar subtitle.
+ * The back key steps back through pages visited in the WebView and only closes the activity once
+ * no history is left, while the toolbar's up arrow closes the activity at once. The visited pages
+ * and the title survive the activity being recreated, for example on rotation.
  */
 package com.fenroza.service.activity.retailers;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,11 +29,18 @@
      */
     int id;
 
+    /** Bundle key for the toolbar title, saved next to the WebView's own history. */
+    private static final String STATE_TITLE = "web_toolbar_title";
+
+    /** Kept as fields so that back presses and state saving can reach them after onCreate. */
+    private Toolbar toolbar;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
 
@@ -43,7 +54,7 @@
         // the first page opens.
         id = getIntent().getExtras().getInt("item");
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // A WebView runs no JavaScript by default; this turns it on so the pages' scripts run.
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -66,9 +77,29 @@
             }
         });
 
+        // Shows load progress as the toolbar subtitle and clears it once the page is complete,
+        // since the WebView itself gives no sign that a slow page is still coming.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    toolbar.setSubtitle("Loading " + newProgress + "%");
+                } else {
+                    toolbar.setSubtitle(null);
+                }
+            }
+        });
 
-        // Each check stands alone rather than as else-if, but the ids are exclusive, so at most
-        // one page loads.
+        // Recreated after rotation or after the process was reclaimed: restoreState brings back
+        // the visited pages and reloads the current one, so the start page below must not be
+        // loaded on top of it. The title comes from the saved bundle instead of the id checks.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            return;
+        }
+
+        // Only reached on a fresh start. Each check stands alone rather than as else-if, but the
+        // ids are exclusive, so at most one page loads.
         if (id == 0) {
             toolbar.setTitle("CBI Bank");
             webView.loadUrl("https://www.centralbank.net.in/servlet/ibs.onlineAccountOpening.servlets.IBSOnlineACOpeningServlet?HandleID=NewUser");
@@ -131,5 +162,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the WebView and only leaves the
+        // activity from the first page, unlike the up arrow, which always leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the title so that a recreated activity reopens where the
+        // user was, not at the start page for its id.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
 
 }
